When the list scrolls, a recycled row keeps the previous shop's logo until its own download finishes. A slow download for an earlier shop can also land on the wrong row. Rows should show the placeholder while a logo loads, and only the logo of the shop they currently show.

In getView, a logo that is not bundled is fetched with AsyncImageLoad, which holds on to the ImageView it was given. Nothing is set on that view before the task starts. A recycled row therefore goes on showing whatever image it had for its earlier position. When the task finishes, onPostExecute sets the bitmap, or the "placeholder" drawable, on that ImageView with no check that the view still belongs to the same row.

Example: a row is first bound to a shop whose logo is "a/b/foo.png" (no drawable named "foo"), and its download is slow. The row is then recycled for a shop with "x/bar.png". Today the row shows foo's logo next to bar's name as soon as foo's task finishes. If foo's task finishes after bar's, foo's logo stays there for good.

With the change, the bar binding first shows the placeholder and tags the ImageView with "x/bar.png". When foo's task finishes, its url no longer equals the view's tag, so it does nothing. Bar's task then puts its own logo in. A row bound to a bundled drawable clears the tag, so any pending download for that view is dropped as well.

Cancelling the old AsyncTask would need the task to be stored per view, and cancel does not stop the stream that is already being read. Tagging the view with the url it is waiting for is simpler, and it is the usual way to guard recycled rows. The ImageView's own tag is free, because the holder is stored on the row view, not on the image. The task keeps its url in a field so that onPostExecute can compare it. The placeholder lookup that used to sit inline in onPostExecute becomes a small setPlaceholder helper, so getView and the task show the same drawable in the same way. Its behaviour is unchanged, including what happens if the drawable is missing.

The same url bound twice to one view still works, because both tasks match the tag. The cache and download path in getImageBitmap is untouched. A test should bind a row to one url, rebind it to another, and check that finishing the first task leaves the view alone while the second task sets its bitmap.

@@ -160,10 +160,15 @@
         url_check = url_check.split("\\.")[0];  // 去掉 .png 
         int id = act.getResources().getIdentifier(url_check, "drawable", act.getPackageName());
 		if(id>0){
-			// drawable exists
+			// drawable exists; drop any download still pending for this recycled view
+			holder.vListImage.setTag(null);
 			Drawable image = act.getResources().getDrawable(id);
 			holder.vListImage.setImageDrawable(image);
 		}else{
+			// show the placeholder while loading, and remember which url this view waits for
+			// so a recycled row does not get another shop's logo
+			setPlaceholder(holder.vListImage);
+			holder.vListImage.setTag(url);
 			// get image by url
 		   new AsyncImageLoad(holder.vListImage).execute(url);
 		}
@@ -275,15 +280,24 @@
 	    }
 	    return bm;
 	}
+	/**
+	 * Shows the bundled "placeholder" drawable in the given view.
+	 */
+	private void setPlaceholder(ImageView view){
+		int imageResource = act.getResources().getIdentifier("placeholder","drawable", act.getPackageName());
+		Drawable image = view.getContext().getResources().getDrawable(imageResource);
+		view.setImageDrawable(image);
+	}
 	private final class AsyncImageLoad extends AsyncTask<String, Integer, Bitmap>{
 
 		ImageView bmImage;
+		String url;
 		public AsyncImageLoad(ImageView bmpage){
 			this.bmImage = bmpage;
 		}
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			final String url = params[0];
+			url = params[0];
 			Bitmap bm = null;
 			//为了使程序更快,可以在读取后缓存
 			
@@ -296,15 +310,17 @@
 		}
 		@Override
         protected void onPostExecute(Bitmap result) {
+            // the row may have been recycled for another shop while this was loading
+            if(!url.equals(bmImage.getTag())){
+            	return;
+            }
             //设置ImageView的图片
             if(result!=null){
 				bmImage.setImageBitmap(result);
 			}else{
 				// Runs on the UI thread; when no bitmap was produced, the bundled "placeholder"
 				// drawable is shown instead.
-				int imageResource = act.getResources().getIdentifier("placeholder","drawable", act.getPackageName());
-				Drawable image = bmImage.getContext().getResources().getDrawable(imageResource);
-				bmImage.setImageDrawable(image);
+				setPlaceholder(bmImage);
 			}
         }
 
